When a user has no vehicles, the garage screen loads into a blank list. Nothing says whether the fetch is still running or there is nothing to show. That is worst when the order screen opens the garage to pick a vehicle, because there is no row to tap and no word about what to do next.

Once a fetch comes back without vehicles, the list area should say so and invite the user to add one, and tapping it should lead to the add screen. In pick mode the wording should mention that the vehicle can be chosen afterwards. Lists with vehicles stay as they are.

The success callback of the fetch hands whatever arrives straight to `adapter.setNewInstance`. An empty list gets the same treatment as a full one, so the adapter ends up with zero rows and the list area stays blank. That is also what it looks like before the first response arrives. The cause is simply that no code in the callback looks at whether `data` holds anything.

It matters more in pick mode. The class comment says the order screen opens this one with `isChack` true so that a tap picks the vehicle, and the row listener posts the tapped item and finishes. With no rows that listener can never fire. The way forward is the add button, but nothing ties it to the choice the user came to make, so the hint should say that the new vehicle can be picked once it exists.

The adapter already speaks the BaseQuickAdapter API, and that library has an empty view that takes the place of the rows while the data is empty. I prefer `setEmptyView` to a separate view toggled by hand, because the adapter then decides when to show it on every later `setNewInstance`, and I have no second visibility flag to keep in step. It also leaves the screen layout alone. The hint is small enough to build in code: two centred lines in a vertical `LinearLayout`, with a density-scaled padding so the text does not touch the edges.

Timing is the main trap. If I hand the view over in `initView`, the adapter is empty at that moment and a user with three cars sees "还没有车辆" until the response lands. So I register it in the success callback, and only when `data.isEmpty()` holds. A fetch that fails never reaches `onSuccess`, so on a first load it does not claim that the garage is empty, which would be a guess. The view is created lazily, so a user who always has vehicles never pays for it.

Take a response of an empty list. Today `setNewInstance` receives an empty mutable list and the screen shows nothing. With the change, the hint is registered first and then the same empty list is set, so the user reads "还没有车辆" with "点击添加车辆" beneath it, or "点击添加，添加后即可选择" when `isChack` is true. With a response of one vehicle, `data.isEmpty()` is false, `setEmptyView` is not called, and the single row appears exactly as it does today.

The list can also move between the two states. The header comment says a confirmed delete posts 10008 and the list is fetched again, so deleting the last vehicle ends in an empty response and the hint appears then. The opposite direction works through the adapter: once a fetch brings a vehicle, the data is no longer empty and the hint gives way to the row. Whether the add screen posts 10008 after saving still has to be checked, though it probably does. If two empty responses follow each other, the same view is registered again, which is harmless because the library clears its container before adding.

Tapping the hint must do what the add button does, so I move that one navigation call into `openAddVehicle` and let both use it. The route and the absence of an id stay the same. The `isChack` lookup is now needed in two places, so it becomes the `isPicking` property with the same key and the same false default. The misspelt key has to stay, since the order screen presumably passes it under that name. The property reads the intent on each access rather than at construction, when an activity has no intent yet.

The hint is not a vehicle row, so a tap on it must not run into the row listener, which would ask the adapter for an item that does not exist. The library attaches the item-click listener only to ordinary rows and not to the empty view, so in pick mode a tap on the hint opens the add screen and does not post anything or finish. The header comment describes what each fetch leads to, so it should mention the hint too.

A test should pin down four things: an empty response shows the hint, a response with one vehicle shows only the row, the second line differs with `isChack`, and a tap on the hint opens `/xc/AddVehicleActivity` without closing the garage. An empty response followed by a non-empty one is worth covering as well. How the hint sits vertically depends on the height the layout gives the list, so I would look at that once on a device.

@@ -3,11 +3,16 @@
  * or, when the screen was opened with isChack true, picked. A pick posts the GarageBean on the
  * event bus and closes the screen. Editing opens AddVehicleActivity with the row's id, and the add
  * button opens it with no id. A confirmed delete calls garageDelete and posts event 10008, which
- * this screen also receives in onEventBusMessage, so the list is fetched again.
+ * this screen also receives in onEventBusMessage, so the list is fetched again. A fetch that comes
+ * back without vehicles shows a hint in place of the rows, and a tap on the hint opens
+ * AddVehicleActivity just as the add button does.
  */
 package com.obdatra.xiche.ui.garage
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jess.arms.base.BaseHttpErrorHandleSubscriber
@@ -29,6 +34,29 @@
 
     private val adapter = GarageAdapter()
 
+    private val isPicking: Boolean
+        get() = intent.getBooleanExtra("isChack", false)
+
+    // Handed to the adapter only after a fetch found no vehicles, so it never shows while the
+    // first fetch is still running.
+    private val noVehicleView by lazy {
+        LinearLayout(this).apply {
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            addView(hintLine("还没有车辆", 17f))
+            addView(hintLine(if (isPicking) "点击添加，添加后即可选择" else "点击添加车辆", 14f))
+            setOnClickListener { openAddVehicle() }
+        }
+    }
+
+    private fun hintLine(line: String, size: Float) = TextView(this).apply {
+        text = line
+        textSize = size
+        gravity = Gravity.CENTER
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<RecyclerView>(R.id.baseRecyclerView).adapter = adapter
         // Only taps on these two views reach the child-click listener below; a tap anywhere else
@@ -36,7 +64,7 @@
         adapter.addChildClickViewIds(R.id.edit, R.id.delete)
         // Without the isChack extra, which defaults to false, a row tap does nothing.
         adapter.setOnItemClickListener { _, _, position ->
-            if (intent.getBooleanExtra("isChack", false)) {
+            if (isPicking) {
                 EventBusManager.getInstance().post(adapter.getItem(position))
                 finish()
             }
@@ -59,14 +87,22 @@
             }
         }
         findViewById<QMUIRoundButton>(R.id.addButton).setOnClickListener {
-            ARouterUtils.getInstance().startActivity("/xc/AddVehicleActivity")
+            openAddVehicle()
         }
+    }
+
+    /** Opens the add screen with no id, for the add button and the empty-list hint. */
+    private fun openAddVehicle() {
+        ARouterUtils.getInstance().startActivity("/xc/AddVehicleActivity")
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         api.garageList().compose(getDefaultTransformer())
             .subscribe(object : BaseHttpErrorHandleSubscriber<List<GarageBean>>(rxError, this) {
                 override fun onSuccess(data: List<GarageBean>) {
+                    // The adapter shows the hint only while it has no rows, so a later fetch that
+                    // brings vehicles hides it again.
+                    if (data.isEmpty()) adapter.setEmptyView(noVehicleView)
                     adapter.setNewInstance(data.toMutableList())
                 }
             })
